The selection list fragment works out the keys for four of its row kinds separately when it fills the create strategies and again when it fills the bind strategies, building throwaway list items each time just to ask for an id. Each of these keys should be stated only once, so the two registrations cannot drift apart. The list must behave exactly as it does today.

Four row kinds, the field content, section, form and inactive-machines section rows, get their map key from an expression like new AddJobSelectionListSectionItem().getViewTypeId(). That expression stands once where the create strategies are put into their map and again where the bind strategies are put into theirs. Filling both maps therefore builds eight items that are dropped as soon as they have answered one question. The waste is small. What bothers me more is that the pairing of a create strategy with its bind strategy rests on two separately written expressions agreeing. If someone switches one side to another item class, the code still compiles, and a row kind may end up with a view holder strategy but no matching bind strategy.

I want one private constant per row kind, evaluated once from the same item class and used as the key in both maps. The item class stays the source of the id, so no number is copied into this fragment. A single method registering a create and a bind strategy together would remove even more repetition, but the two maps are filled by two separate protected overrides, and merging them would change which override fills which map. The content and non-selectable content rows can stay as they are: their keys already come from named AdapterUiItemViewType entries, so they have a shared name and build nothing.

Suppose the section item reports 3. At present the create side builds one item and puts its strategy under 3, then the bind side builds a second item and puts its strategy under 3 as well. With the constant, 3 is read once and both puts use it. If the inactive-machines item reported 7, the same holds there: key 7 in both maps, from one instance instead of two. The strategies themselves and the order of the puts do not change.

The one difference is timing. The ids are read when the fragment class is initialised rather than each time the maps are filled. That is safe as long as an item class always reports the same id and its no-argument constructor needs no running screen, which is probably so for plain list items but is worth checking. I declare the constants as int, which is what view type ids in a RecyclerView adapter are; the getter's return type probably matches. The comment saying the key is taken from a new instance would become misleading, so it has to be reworded.

A test should pin down that, after both maps are filled, each of the four ids leads to the same strategy classes as before, and that both maps hold the same set of keys. MltFragment creates this fragment with its no-argument constructor and sets itself as the listener, and neither of those steps is affected, since the constants are private and the method signatures stay put.

@@ -57,6 +57,19 @@
     public static final String FRAGMENT_TAG = "MLT_SELECTION_LIST_FRAGMENT";
 
     /**
+     * View type ids of the row kinds whose item class reports its own id. The create and the bind
+     * strategy map share them as keys.
+     */
+    private static final int FIELD_CONTENT_ITEM_VIEW_TYPE_ID =
+            new AddJobSelectionListFieldContentItem().getViewTypeId();
+    private static final int SECTION_ITEM_VIEW_TYPE_ID =
+            new AddJobSelectionListSectionItem().getViewTypeId();
+    private static final int FORM_ITEM_VIEW_TYPE_ID =
+            new AddJobSelectionListFormItem().getViewTypeId();
+    private static final int INACTIVE_MACHINES_SECTION_ITEM_VIEW_TYPE_ID =
+            new MltInactiveMachinesSelectionListSectionItem().getViewTypeId();
+
+    /**
      * Listener that is notified when a machine was selected
      */
     private MltSelectionListListener mMltSelectionListListener;
@@ -151,24 +164,23 @@
                 AdapterUiItemViewType.ADD_JOB_SELECTION_LIST_NON_SELECTABLE_CONTENT_ITEM.getViewTypeId(),
                 new AdapterOnCreateViewHolderNonSelectableContentItemStrategy());
 
-        // For these item classes the key is taken from a new instance's getViewTypeId, so it is
-        // whatever that class reports for itself.
-        mAdapterOnCreateViewHolderStrategyMap.put(
-                new AddJobSelectionListFieldContentItem().getViewTypeId(),
+        // From here on the keys are the ids that the item classes report for themselves.
+        mAdapterOnCreateViewHolderStrategyMap.put(
+                FIELD_CONTENT_ITEM_VIEW_TYPE_ID,
                 new AdapterOnCreateViewHolderFieldContentItemStrategy());
 
         mAdapterOnCreateViewHolderStrategyMap.put(
-                new AddJobSelectionListSectionItem().getViewTypeId(),
+                SECTION_ITEM_VIEW_TYPE_ID,
                 new AdapterOnCreateViewHolderSectionItemStrategy());
 
         mAdapterOnCreateViewHolderStrategyMap.put(
-                new AddJobSelectionListFormItem().getViewTypeId(),
+                FORM_ITEM_VIEW_TYPE_ID,
                 new AdapterOnCreateViewHolderFormItemStrategy());
 
         // Registers the row kind for the inactive-machines header, which MltMachineUtil assigns to
         // machines that have an INACTIVE terminal.
         mAdapterOnCreateViewHolderStrategyMap.put(
-                new MltInactiveMachinesSelectionListSectionItem().getViewTypeId(),
+                INACTIVE_MACHINES_SECTION_ITEM_VIEW_TYPE_ID,
                 new AdapterOnCreateViewHolderMltInactiveMachinesSectionItemStrategy());
 
     }
@@ -191,21 +203,21 @@
                 new OnBindSelectionListNonSelectableContentItemViewHolderStrategy());
 
         mAdapterOnBindViewHolderStrategyMap.put(
-                new AddJobSelectionListFieldContentItem().getViewTypeId(),
+                FIELD_CONTENT_ITEM_VIEW_TYPE_ID,
                 new OnBindSelectionFieldListContentItemViewHolderStrategy());
 
         mAdapterOnBindViewHolderStrategyMap.put(
-                new AddJobSelectionListSectionItem().getViewTypeId(),
+                SECTION_ITEM_VIEW_TYPE_ID,
                 new OnBindSelectionListSectionItemViewHolderStrategy());
 
         mAdapterOnBindViewHolderStrategyMap.put(
-                new AddJobSelectionListFormItem().getViewTypeId(),
+                FORM_ITEM_VIEW_TYPE_ID,
                 new OnBindSelectionListFormItemViewHolderStrategy());
 
         // The inactive-machines header is bound with its own strategy rather than the generic
         // section binder registered above.
         mAdapterOnBindViewHolderStrategyMap.put(
-                new MltInactiveMachinesSelectionListSectionItem().getViewTypeId(),
+                INACTIVE_MACHINES_SECTION_ITEM_VIEW_TYPE_ID,
                 new OnBindMltInactiveMachinesSelectionListSectionItemViewHolderStrategy());
 
     }
